The timetable advice view shows one fixed sentence. Its three texts are read from the string resources during construction, and a screen that holds the view cannot show anything else. A host should be able to supply its own three texts at any time, with the colours and weights each position has today, and to return to the localized sentence later. A missing or empty text, localized ones included, should leave no stray space behind. A view that nobody touches should look as it does now. This lets a screen give advice that fits its own data without rebuilding the styling.

The view has a single job: it turns three strings into one label with three visual emphases. Today fillLabel does all of it in one go. It reads parking_checkin_timetable_advice_1, _2 and _3 from resources, wraps each in its own SpannableString, colours them darkGrey, darkGrey60 and blue, makes the first and third bold, and joins them with ONE_CHAR_SPACE. It is private, takes only a Context and is called once from init, so the texts and the styling cannot be separated. The class comment says as much: there is no public setter.

That is a real limit for a host. BookingDetailActivity binds this view as a field, so it already holds a typed reference, but the type offers nothing of its own to call. If that screen wants advice that mentions something about the booking, it has to reach into the label or copy the span code. Both would spread the colour and weight choices outside the one class that owns them.

I want to split what is said from how it looks. A public setAdvice takes three texts in reading order, and the position alone decides the style. A public showDefaultAdvice passes the three localized strings through the same method, and init calls it where it calls fillLabel now. There is then only one path that writes the label, so the default sentence and a host's sentence cannot drift apart in styling.

I considered accepting string resource ids instead of text. That would suit fixed sentences, but the reason for a setter is text that depends on data, which usually means a formatted string. CharSequence covers both, since a host can resolve a resource itself. I also considered letting callers pass colours, and decided against it: the three emphases are this view's identity, and opening them up would make it a general styled label. Layout attributes would need a declaration in another resource file and still would not help with values known only at run time.

Once the texts come from outside, the join needs more care. The present code appends both spaces unconditionally, which is fine for three full strings but not when a host has nothing to say in one position. Each segment therefore goes through a small helper, appendSegment, which returns at once for null or empty text and adds a space only if the builder already holds something. This means no leading, trailing or doubled space can come from an omitted part. It also applies to the localized strings: if a translation leaves one empty, the label loses the extra space it has today. I think that is an improvement, and the localized strings are probably all non-empty anyway.

The helper styles directly in the builder rather than through a temporary SpannableString. It notes the length before appending the text and uses that as the span start, with the new length as the end. SPAN_EXCLUSIVE_EXCLUSIVE matters here just as it does today, because the span sits on a builder that keeps growing. An inclusive end would let the colour and bold of the first part stretch over the following space and the next part. With the exclusive flag, text appended at the edge stays outside, so the ranges match what the current code produces by copying spans.

Take localized texts "A", "B" and "C". The present lines give "A B C" with darkGrey and bold over 0 to 1, darkGrey60 over 2 to 3, and blue and bold over 4 to 5; the new lines give the same text and the same ranges. Now take "Check-in", an empty middle text and "from 14:00". Joined the present way, the result is "Check-in  from 14:00" with two spaces, 20 characters, and the blue part starts at 10. The new lines give "Check-in from 14:00", 19 characters, with the blue part running from 9 to 19. If all three are empty, the label becomes blank; I leave hiding the view to the host, because changing visibility from inside could fight with what the screen has set.

Order during construction still matters. lblAdvice is null until ButterKnife.bind has run, so the default sentence must be shown after it, and the comment on init has to name the new method. A host calling setAdvice always has a constructed view, so it needs no extra check. The supplied texts are not kept as view state, so a recreated screen starts with the localized sentence and has to supply its own again; I say so in the method's comment.

Tests need a real or simulated Android environment, since spans and resources are involved. They should pin down that a freshly built view shows the three localized strings with the expected colours, weights and ranges, that setAdvice replaces all of it rather than adding to it, and that showDefaultAdvice restores the first state. For the spacing, I would cover a gap in each of the three positions, once with null and once with an empty string, plus the case where all three are absent. One more check should confirm that neither separating space carries a colour or bold span.

@@ -1,7 +1,8 @@
 /*
- * Builds one advice sentence from three localized strings, each with its own color and weight, and
- * shows it in a single label. Construction inflates the layout, binds `lblAdvice` and fills the
- * label straight away. There is no public setter, so the text is fixed for the life of the view.
+ * Builds one advice sentence from three texts, each with its own color and weight, and shows it in
+ * a single label. Construction inflates the layout, binds `lblAdvice` and fills the label straight
+ * away with the localized strings. A host can replace the three texts through `setAdvice` and go
+ * back to the localized ones through `showDefaultAdvice`.
  * The three styled parts are joined with plain spaces, so the label reads as one run of text with
  * three visual emphases.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
 
     /**
      * Appended as a bare string between the styled parts, so it carries no span of its own and
-     * only separates the segments.
+     * only separates the segments that are shown. An omitted segment brings no space with it.
      */
     private static final String ONE_CHAR_SPACE = " ";
 
@@ -54,35 +55,53 @@
 
     /**
      * Order matters: the layout must be inflated before binding so the `TextView` exists, and
-     * binding must run before `fillLabel` so `lblAdvice` is non-null.
+     * binding must run before `showDefaultAdvice` so `lblAdvice` is non-null.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_parking_checkin_timetable_advice, this);
         ButterKnife.bind(this);
-        fillLabel(context);
+        showDefaultAdvice();
     }
 
-    private void fillLabel(Context context) {
-        //Prepare
-        SpannableString spannable1 = new SpannableString(context.getString(R.string.parking_checkin_timetable_advice_1));
-        // Each span covers the whole segment from 0 to length. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps
-        // text added at either edge, such as the following space, out of the span.
-        spannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGrey)), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the localized advice, as a newly built view does.
+     */
+    public void showDefaultAdvice() {
+        Context context = getContext();
+        setAdvice(context.getString(R.string.parking_checkin_timetable_advice_1),
+                context.getString(R.string.parking_checkin_timetable_advice_2),
+                context.getString(R.string.parking_checkin_timetable_advice_3));
+    }
+
+    /**
+     * Replaces the whole advice with the given texts, in reading order. A null or empty text is
+     * left out. The texts are not saved with the view state, so a recreated view starts with the
+     * localized advice again.
+     */
+    public void setAdvice(CharSequence lead, CharSequence detail, CharSequence highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, lead, R.color.darkGrey, true);
         // The middle segment gets only a lighter grey color and no bold style, so it stands apart
         // from the bold parts around it.
-        SpannableString spannable2 = new SpannableString(context.getString(R.string.parking_checkin_timetable_advice_2));
-        spannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGrey60)), 0, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable3 = new SpannableString(context.getString(R.string.parking_checkin_timetable_advice_3));
-        spannable3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, spannable3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Join
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Appending a `Spanned` copies its spans shifted to the new position. For example, if the
-        // first part is 10 chars, the space sits at index 10 and the second part's color span
-        // starts at 11.
-        builder.append(spannable1).append(ONE_CHAR_SPACE).append(spannable2).append(ONE_CHAR_SPACE).append(spannable3);
+        appendSegment(builder, detail, R.color.darkGrey60, false);
+        appendSegment(builder, highlight, R.color.blue, true);
         lblAdvice.setText(builder);
     }
+
+    private void appendSegment(SpannableStringBuilder builder, CharSequence text, int colorRes, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ONE_CHAR_SPACE);
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Each span covers exactly this segment. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended
+        // later, such as the following space, out of the span.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
